When uploading a comparison photo fails, the user only gets a toast and has to start the upload over. If the photo itself arrived and only saving the record failed, the next attempt sends the same photo again, wasting mobile data and leaving an unused copy on the server.

After any failed upload step, keep today's toast but also ask whether to try again, and repeat only the step that failed. If the user declines and uploads later with the same photo, that photo must not be sent again. A newly taken photo must always be sent.

The upload runs in two steps. uploadFiles sends the photo files and gets guids back, and then uploadRecord saves the record with those guids joined into one string. Each step can fail in three ways, and every failure branch ends the same way: it shows a toast and calls dismissProgressDialog. After that the screen has no memory of how far the upload got.

That matters most in the second step. By the time uploadRecord runs, the server has already accepted the files and returned guids for them. But guidsName is only a local string inside the success callback of uploadFiles. When saving the record fails, the string is lost, and the next confirmed upload builds mFiles from photoPaths and calls uploadFiles unconditionally. The same photo goes over the network a second time, and the copy behind the first guids probably stays on the server with no record pointing at it.

Take one photo for which the server returns the guid "a", followed by a record reply that is not successful and has the status code "500". Today the user sees the toast "对比拍摄记录上传失败——500", the progress dialog closes, and nothing else happens. A second attempt calls uploadFiles again and gets a fresh guid, say "b". With the new lines the toast text is the same and the progress dialog still closes, but then a prompt asks whether to retry. Confirming calls uploadRecord with the same bean and "a", and no file is sent.

The failure branches only differ in their message, so I give them one shared ending, onUploadFailed, which takes the message and a Runnable for the step to repeat. Each upload method passes a call to itself with its own arguments. This keeps the choice of what to repeat next to the code that failed. A single retry that always restarts from the beginning would be shorter, but it would bring back exactly the repeated transfer I want to avoid.

Repeating with the same arguments also means the retry sends what the user confirmed. The bean and the file list are the ones from the confirmed attempt, not something rebuilt from the screen while the request was running. If the user wants to change the note first, declining the prompt and starting again from the title bar is the natural way.

Declining is why the prompt alone is not enough. Someone with a poor connection may well say no, wait, and try again a few minutes later. So I keep the guids in a field, uploadedGuids, along with the list of files they belong to, uploadedFiles. Both are set just before uploadRecord is called, so any failure from that point on finds them in place.

When an upload is confirmed, the code compares the freshly built mFiles with uploadedFiles. List equality checks the elements in order, and File equality compares paths, so an unchanged selection matches and goes straight to uploadRecord with the stored guids. On a first attempt uploadedGuids is null, so the path through uploadFiles is the one taken today. I keep the files next to the guids instead of using a bare flag, because a flag would wrongly stay true if the list changed.

Paths alone do not settle it, though. The comment in the compression callback already says that the same source compressed again can end up under the same name, so a path can point to new content while comparing equal to the old one. The callback therefore clears both fields whenever a compressed photo arrives, whether or not its path is already in photoPaths. Without that, a record could be saved against the guid of an older picture, which is worse than sending a file twice.

I considered putting the retry inside the callbacks without asking, for example a fixed number of automatic attempts. I decided against it because a failed record save is ambiguous. When the reply cannot be parsed, or the connection drops while waiting for it, the server may already have saved the record, and repeating the request could create a second one. That risk exists today when the user taps upload again, and I don't remove it here, but the decision should stay with the user.

The prompt uses ConfirmDialogHelper with the same callback type that already asks for confirmation before an upload, so it should look familiar. On confirm it shows the progress dialog with the same text as the first attempt and runs the step. If that attempt fails too, it goes through onUploadFailed again, so the user can retry as often as they like or stop at any point.

Opening a dialog from a network callback needs some care. The answer can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. The toast and dismissProgressDialog still run in that case, as they do now, but the prompt is skipped when isFinishing or isDestroyed is true. I also do the whole ending inside runOnUiThread, since I have not checked which thread ServiceApi uses for its callbacks. If it is already the main thread, the code simply runs in place.

In the file step, an empty body or a reply without any result objects still counts as a failure, and there the retry does send the files again. That is right, because no guids were obtained and there is nothing to reuse. The stored fields are only written after the guid string has been built, so a failed file upload never leaves a half-valid value behind.

Callers should not notice anything beyond the prompt. HeritageDetailInfoActivity opens this screen through start with the code, name and picture URL, and that stays as it is, as do the signatures of uploadFiles and uploadRecord. An existing test clicks the title-bar button after filling in the note, and the first pass through that button makes the same calls as before. The success path still shows its toast, closes the progress dialog and finishes the screen.

Tests should pin down the request counts more than the dialog. With a record save that fails once and then succeeds, confirming the prompt should give one file upload and two record saves, both carrying "a". Declining and then uploading again from the title bar should give the same counts. A failed file upload followed by a retry should give two file uploads and one record save. Finally, after a failed save, a new compressed photo delivered under the same path should cause a new file upload, which protects the clearing in the compression callback.

@@ -6,7 +6,9 @@
  * then opens the camera with request code 10086. The returned photo is compressed and put into
  * photoPaths, the list shared with the grid adapter, the preview screen and the upload. The
  * title-bar button checks the upload and asks for confirmation, then uploadFiles sends the files,
- * and uploadRecord saves the record with the returned guids.
+ * and uploadRecord saves the record with the returned guids. When either step fails, the user is
+ * asked whether to repeat that step. The guids are kept after a failed record save, so a later
+ * upload of the same photos does not send the files again.
  */
 package com.bratanix.mdc4public.ui.activity;
 
@@ -92,6 +94,17 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     public SelectPhotoAdapter photoAdapter;
+    /**
+     * Guids the server returned for uploadedFiles, joined with commas. Null until a file upload
+     * succeeds, and null again once a new photo arrives. While set, another upload of the same
+     * files only has to save the record.
+     */
+    public String uploadedGuids;
+    /**
+     * The files that uploadedGuids belongs to, in the order they were sent. They are compared with
+     * the files about to be uploaded before the guids are used again.
+     */
+    public List<File> uploadedFiles;
     /**
      * One-shot flag for the 140-character toast. It is cleared once the toast shows and set again
      * when the length drops to 139, so each new climb to the limit warns again. It starts true so
@@ -274,7 +287,13 @@
                         for (String path : photoPaths) {
                             mFiles.add(new File(path));
                         }
-                        uploadFiles(mFiles, uploadBean);
+                        // Files the server already has are not sent again. Only the record is
+                        // still missing for them.
+                        if (null != uploadedGuids && mFiles.equals(uploadedFiles)) {
+                            uploadRecord(uploadBean, uploadedGuids);
+                        } else {
+                            uploadFiles(mFiles, uploadBean);
+                        }
                     }
 
                     @Override
@@ -341,16 +360,16 @@
 
     public final void uploadFiles(List<File> mFiles, UploadCompareCaptureBean uploadBean) {
         // Files are sent first, and the record is saved only after the server returns guids for
-        // them.
+        // them. Until then there is nothing to reuse, so a retry sends the files again.
+        Runnable retry = () -> uploadFiles(mFiles, uploadBean);
         HttpHelper.getInstance().uploadFiles(this, "compareCapture",
                 mFiles, new StringCallback() {
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("对比拍摄记录上传失败——" +
-                                getResources().getString(2131755140));
-                        dismissProgressDialog();
+                        onUploadFailed("对比拍摄记录上传失败——" +
+                                getResources().getString(2131755140), retry);
                     }
 
                     @Override
@@ -358,9 +377,8 @@
                         String result = response.body();
                         // An empty body counts as a failed upload.
                         if (TextUtils.isEmpty(result)) {
-                            ToastUtils.showShort("对比拍摄记录上传失败——" +
-                                    getResources().getString(2131755204));
-                            dismissProgressDialog();
+                            onUploadFailed("对比拍摄记录上传失败——" +
+                                    getResources().getString(2131755204), retry);
                             return;
                         }
                         Gson gson = new Gson();
@@ -374,8 +392,7 @@
                             data = null;
                         }
                         if (null == data || 0 == data.size()) {
-                            ToastUtils.showShort("对比拍摄记录上传失败——云端未返回有效数量的数据");
-                            dismissProgressDialog();
+                            onUploadFailed("对比拍摄记录上传失败——云端未返回有效数量的数据", retry);
                             return;
                         }
                         StringBuilder stringBuilder = new StringBuilder();
@@ -391,6 +408,10 @@
                         String guidsName = stringBuilder.toString();
                         // The comma-joined guid string links the saved record to the uploaded
                         // files.
+                        // Kept before the record is saved, so a failure from here on does not cost
+                        // another upload of the same files.
+                        uploadedFiles = mFiles;
+                        uploadedGuids = guidsName;
                         uploadRecord(uploadBean, guidsName);
                     }
                 });
@@ -398,16 +419,16 @@
 
     public final void uploadRecord(UploadCompareCaptureBean uploadBean, String guidsName) {
         // Both success and failure close the progress dialog. Only a successful result also closes
-        // the screen.
+        // the screen. A retry saves the record with the same guids and sends no file again.
+        Runnable retry = () -> uploadRecord(uploadBean, guidsName);
         ServiceApi.getInstance().saveYcddbp(uploadBean, guidsName, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ApiResult apiResult = ApiResultParser.parseResult(data);
                 // Null means the response could not be parsed into a result.
                 if (null == apiResult) {
-                    ToastUtils.showShort("对比拍摄记录上传失败——" +
-                            getResources().getString(2131755204));
-                    dismissProgressDialog();
+                    onUploadFailed("对比拍摄记录上传失败——" +
+                            getResources().getString(2131755204), retry);
                     return;
                 }
                 if (apiResult.isSuccessful()) {
@@ -421,20 +442,47 @@
                     // The status code is added to the toast only when one exists.
                     String errorCode = apiResult.getStatusCode();
                     if (TextUtils.isEmpty(errorCode)) {
-                        ToastUtils.showShort("对比拍摄记录上传失败");
+                        onUploadFailed("对比拍摄记录上传失败", retry);
                     } else {
-                        ToastUtils.showShort("对比拍摄记录上传失败——" + errorCode);
+                        onUploadFailed("对比拍摄记录上传失败——" + errorCode, retry);
                     }
-                    dismissProgressDialog();
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String error, Throwable throwable) {
-                ToastUtils.showShort("对比拍摄记录上传失败——" +
-                        getResources().getString(2131755140));
-                dismissProgressDialog();
-            }
+                onUploadFailed("对比拍摄记录上传失败——" +
+                        getResources().getString(2131755140), retry);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed upload step. It shows the reason, closes the progress dialog and
+     * asks whether to run the failed step again. If the user declines, the screen stays open with
+     * its photo and note, and the title-bar button can start another upload later.
+     */
+    public final void onUploadFailed(String message, Runnable retry) {
+        // Posted to the UI thread because a dialog is opened here.
+        runOnUiThread(() -> {
+            ToastUtils.showShort(message);
+            dismissProgressDialog();
+            // The answer can arrive after the user has left the screen, and then there is no
+            // window to attach the question to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ConfirmDialogHelper.show(this, "上传未完成，是否重试", new ConfirmDialogHelper.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    showProgressDialog(CompareCaptureActivity.this, "对比拍摄记录上传中，请稍候...");
+                    retry.run();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
         });
     }
 
@@ -465,6 +513,10 @@
                 // The absolute path is stored so the adapter, preview and upload can all open the
                 // file.
                 String newFilePath = newFile.getAbsolutePath();
+                // The content is new even when the path is not, so guids from an earlier upload
+                // must not be used for it.
+                uploadedGuids = null;
+                uploadedFiles = null;
                 // A path already in the list is not added twice, for example the same source
                 // compressed again to the same name.
                 if (!photoPaths.contains(newFilePath)) {
